The comment list adapter carries more code than its behaviour needs. The avatar click listener looks its Clue up in the list a second time, even though the row has just fetched it. It also keeps fields that nothing reads. Its click handler builds and starts an Intent in two nearly identical branches, nested under a negated self check. The author-name fallback takes five lines for a single choice. I want this tightened without changing what a tap, the name text or the avatar does, so the row binding and the click rules are easier to read and change.

Today getView fetches the Clue for the row into infocomment and then builds a new UserIconListener from the bare position. The listener's constructor fetches the same Clue from datalist again and stores it, together with the position. Next to those sits a boolean flag that is initialised to true and never read, and the stored position is never read either. Only clue matters to onClick, so the listener keeps three fields and does a second list lookup to do the job of one reference.

onClick is where most of the noise is. It tests !clue.userId.equals(uid) and puts the real work inside that negated branch. The toast for one's own avatar is left in a trailing else with odd indentation. Inside the main branch, a friend check chooses between two blocks that each build an Intent, put one extra into it and call mContext.startActivity. The blocks differ only in the target class (ProfileActivity or AddFriendActivity) and the extra key ("identify" or "id"). The user id is the same in both.

I want the listener to take the Clue directly, since getView already has it in hand. getView then passes infocomment, and the constructor just stores it. The snapshot semantics stay exactly as they are. The Clue is still fixed when the row is bound, not when the icon is tapped. The file header describes a listener that snapshots the Clue at that position, and that stays true. I will rewrite the constructor's comment so it still explains why the reference is taken at bind time. UserIconListener is an inner class and almost certainly has no users outside the adapter. Still, keeping an int constructor that delegates to the Clue one costs three lines and keeps any such use compiling, so I keep it rather than drop it.

For the click handler I turn the self check into an early return. The toast shows and the method leaves, and the rest of the method is the case that does something. The choice of screen then moves into a small adapter method that takes a user id and returns the Intent. A friend gets ProfileActivity with "identify", anyone else gets AddFriendActivity with "id", and onClick starts whatever comes back. I prefer a method that returns the Intent over one that also starts it. Keeping the start call in onClick leaves the decision free of side effects, so a test could check the target and extra without launching anything. I place it beside displayImg, the other per-row helper on the adapter, and not inside the listener, since it only depends on mContext, FriendshipInfo and a user id.

I also considered a different approach: one listener per holder, created with the holder and retargeted on every bind. That would change the allocation pattern, and the header comment explicitly promises a new listener per bind. It is a separate decision from removing duplication, so I leave it alone.

The name fallback is a single choice spread over an if/else with two setText calls. A conditional expression inside one setText says the same thing. It must keep the exact distinction the comment above it states: only null maps to "未知", and an empty string is still shown as it is. So the test stays != null and does not become CommonTools.isEmpty. The comment above it stays accurate as written.

Evaluation order in onClick has to stay the same. Before, clue.userId.equals(uid) ran first, and a null userId threw right there. After, the same call runs first, so a null userId still fails at the same spot and nothing new is swallowed. The friend lookup still happens only after the self check, and FriendshipInfo.getInstance().isFriend is still called once per tap with the same id. The toast text "亲，这是您自己哦!" is untouched, and so are both extra keys and target classes.

Take uid "u1" and a tap on a comment whose userId is "u2", where "u2" is a friend. The current code passes the negated check, finds isfriend true, and starts ProfileActivity with identify=u2. The new code fails the self check, asks the helper, gets a ProfileActivity Intent with identify=u2 and starts it. If "u2" is not a friend, both versions start AddFriendActivity with id=u2. If the comment's userId is "u1", both show the toast and start nothing. For names, userName null shows "未知" before and after, "" shows an empty name in both, and "小明" shows "小明".

Nothing outside the listener, the name line and the new helper needs to change. getItem, getCount and getItemId keep their signatures, so the fragment that builds the adapter with getActivity() and a list, and compares getCount() - 1 with a position, behaves exactly as before. displayImg and the date handling are not part of this tidy-up, and the header comment still matches them.

A test should bind a row whose Clue is later replaced in datalist and check that tapping the icon still uses the original Clue's userId. It should check the helper's result for a friend and a non-friend id, both class and extra key. It should check that a tap on one's own avatar starts no activity. And it should check that null and empty author names render as "未知" and "" respectively.

@@ -85,7 +85,7 @@
 		// SmileyParser.replace receives the target MTextView along with the text, and the result
 		// is applied through setMText rather than setText.
 		holder.comment.setMText(smileyParser.replace(infocomment.content, holder.comment));
-		holder.icon.setOnClickListener(new UserIconListener(position));
+		holder.icon.setOnClickListener(new UserIconListener(infocomment));
 		
 		// A creation time that cannot be parsed is only logged, and the date field keeps its
 		// earlier text.
@@ -99,11 +99,7 @@
 		
 
 		// A null author name shows the fixed "未知" text, while an empty name is shown as it is.
-		if (infocomment.userName != null) {
-			holder.name.setText(infocomment.userName);
-		} else {
-			holder.name.setText("未知");
-		}
+		holder.name.setText(infocomment.userName != null ? infocomment.userName : "未知");
 		displayImg(infocomment.userImg,holder.icon);
 
 		return convertView;
@@ -121,6 +117,21 @@
 		
 	}
 
+	/**
+	 * A friend's avatar leads to ProfileActivity with the "identify" extra; anyone else's leads
+	 * to AddFriendActivity with the "id" extra.
+	 */
+	private Intent buildUserIntent(String userId) {
+		if (FriendshipInfo.getInstance().isFriend(userId)) {
+			Intent intent = new Intent(mContext, ProfileActivity.class);
+			intent.putExtra("identify", userId);
+			return intent;
+		}
+		Intent intent = new Intent(mContext, AddFriendActivity.class);
+		intent.putExtra("id", userId);
+		return intent;
+	}
+
 	class HolderView {
 		TextView date;
 		TextView name;
@@ -131,16 +142,18 @@
 	
 	class UserIconListener implements OnClickListener{
     	
-        private boolean flag = true;
         private Clue clue;
-        private int position;
 		
 		/**
-		 * The Clue is fetched here, when the row is bound, not when the icon is tapped.
+		 * The Clue is handed over when the row is bound, so a tap acts on the comment the row
+		 * showed then, not on whatever sits at that position when the icon is tapped.
 		 */
+		public UserIconListener(Clue clue) {
+			this.clue = clue;
+		}
+		
 		public UserIconListener(int position) {
-			this.clue = datalist.get(position);
-			this.position = position;
+			this(datalist.get(position));
 		}
 		
 		@Override
@@ -148,24 +161,11 @@
 			
 			// The uid used here was read in the constructor, and a tap on one's own avatar only
 			// shows a toast.
-			if(!clue.userId.equals(uid))
-			{
-				boolean isfriend = FriendshipInfo.getInstance().isFriend(clue.userId);
-				 if (isfriend){
-			            Intent intent = new Intent(mContext, ProfileActivity.class);
-			            intent.putExtra("identify", clue.userId);
-			            mContext.startActivity(intent);
-			        }
-			        else{
-			            Intent person = new Intent(mContext, AddFriendActivity.class);
-			            person.putExtra("id", clue.userId);
-			            mContext.startActivity(person);
-			        }
+			if (clue.userId.equals(uid)) {
+				CommonTools.showToast(mContext,"亲，这是您自己哦!");
+				return;
 			}
-			else
-			{	
-						CommonTools.showToast(mContext,"亲，这是您自己哦!");
-			}
+			mContext.startActivity(buildUserIntent(clue.userId));
 		
 		}
     }
